Browsing a comment gallery is interrupted too early and sometimes misinforms the viewer. The loading dialog appears while several photos are still left to look at, and reaching the last photo while the final page is still on its way announces that there are no more. A page that comes back empty leaves the viewer stranded with no new photos.

Fetching ahead should be silent, with the dialog shown only once the viewer runs out of photos. Empty pages should be passed over, within a sensible limit, and the last-photo message should appear only when the pages are really exhausted. Explicit loads keep their immediate dialog.

The gallery fetches the next page of comments before the viewer runs out of photos, which is a sensible idea, but the present code gives up most of its benefit. loadMoreIfNeeded calls loadComments as soon as the position is within five of the end, and loadComments puts the loading dialog up unconditionally. The viewer is therefore stopped by a dialog for photos they do not need yet, while loaded ones are still ahead of them.

The second problem is about what page means during a request. loadComments increments page before it sends, and loadMoreIfNeeded compares page with allPages to decide whether anything remains. While the final page is in flight the two are equal, so the check says nothing is left. If the viewer is on the last loaded photo at that moment, the else branch announces the last photo even though more may be about to arrive.

Take totalCount 20, page 3 and allPages 4. At position 16, 16 + 5 is 21, which is greater than 20, and 3 is less than 4, so the present code raises page to 4 and shows the dialog. If position 19 is then reported before the response, 24 is still greater than 20 but 4 is not less than 4, so the last-photo message appears. With the new logic, position 16 starts the request without a dialog, and position 19 finds loading set and puts the dialog up instead of the message.

The third weakness is the empty page. A successful response whose list is null or empty keeps the advanced page but never calls the callback, so the dialog closes and nothing changes on screen. A viewer sitting on the last photo has nowhere to swipe to, and so may well never produce the position change that would trigger another attempt.

I want one notion of a load that covers all of this: it starts either quietly or with the dialog, may need more than one request, and ends in exactly one place. That suggests splitting what loadComments does today into starting, building the body, sending one page, and ending. The loading flag then spans the whole load rather than a single request, which keeps a second load from slipping in between two pages of the first.

loadComments stays the public way in and keeps its signature. It is an explicit request for more, probably driven by a swipe when swipeForMore is set, so the person asking is already waiting and the dialog belongs there from the start. Only the position-driven path becomes quiet. I prefer that to adding a parameter to loadComments, because that would push a choice onto callers that the presenter can make from the position it already receives.

In the shared starting step, the order of the checks matters. If the dialog is wanted it goes up before the loading flag is tested, so someone who starts waiting in the middle of a quiet fetch gets feedback without a second request being sent. showLoading calls show only when the dialog is not already showing, so repeated position reports are harmless. An explicit loadComments during a quiet fetch behaves the same way: it shows the dialog and sends nothing new.

For the wrong message, I considered moving the increment of page to the success branch. That would also cure the comparison, but page is a public field and its value during a request would change for anything that reads it. Testing loading next to page < allPages fixes the decision where it is made and leaves the advance-then-undo bookkeeping as it is. A failed request still takes page back by one, so the next attempt asks for the same number.

For empty pages, the response handler can simply ask for the next page when the list is empty and page is still below the refreshed allPages. I do not want that to be unbounded, since a server reporting a large page count with many empty pages would turn one swipe into a long run of requests. A limit of three skips means at most four requests in one load. When the limit is reached the load ends as an empty page does today, with page advanced, and a later call carries on from there.

As an example, say page is 3, allPages is 6, page 4 is empty and page 5 has comments. Now, page becomes 4, the callback stays silent and the dialog closes. Afterwards, the empty response for 4 leads straight to a request for 5, the callback receives that list, and page ends at 5. If the request for 5 fails instead, only that one step is undone and page rests at 4, because page 4 really was answered.

There is one more ending to handle. When the remaining pages all turn out empty while the viewer waits on the last photo, the dialog would close without a word. I remember whether the latest reported position was the last one and show the existing message when the load ends with the pages exhausted. If the viewer has moved back in the meantime, the newer report clears that, and nothing pops up. A failure does not count as exhaustion, so it shows no such message. Swipe-for-more mode returns before recording any position, so it never gets this message from a finished load.

Quiet loads also affect showLoading. It creates the dialog whenever the field is null, even when asked to hide, which did no harm while every load showed the dialog first. Now a quiet load can end without a dialog ever having existed, and building one only to leave it hidden is pointless work. Asking to hide when there is none should just return. The checks for a null or finishing activity stay in front of show and dismiss, and the message at the end of a load deserves the same check because it comes from a response rather than from a swipe.

The order at the end of a successful load should not move. The callback receives its list first, then the dialog closes, then loading drops. A callback that reports a position while adding its photos therefore still cannot start a nested load. The body sent to the server also has to remain exactly what it is, so I only put a method boundary around its construction and leave the fields alone.

Tests should pin down the position cases first: with 20 items and pages remaining, position 15 does nothing, 16 loads without a dialog, and 19 loads with one. Reaching 19 during a pending final page must show the dialog, send no second request and give no last-photo message. For empty pages, they should check that a later non-empty page reaches the callback once, that four empty answers stop the load, and that a failure after a skip takes page back by only one. A last case should have the final page come back empty, with the message appearing only if the viewer is still on the last photo.

@@ -2,8 +2,9 @@
  * Pages through product comments for a photo gallery view. The constructor copies the starting
  * page, page count, entry type, detail parameters and swipe mode from a ZoomPhotoReqData.
  * loadComments then posts a JSON request for the next page through ProductCommentService and hands
- * any non-empty list to a ResultCallback. loadMoreIfNeeded uses the viewer position to decide when
- * to call loadComments, and the loading flag makes calls return while one request is pending.
+ * any non-empty list to a ResultCallback, passing over empty pages. loadMoreIfNeeded uses the
+ * viewer position to decide when to load quietly ahead and when to put the dialog up, and the
+ * loading flag keeps a second load from starting while one is pending.
  * showLoading shares one lazily created dialog, and openCommentDetail routes to a detail screen
  * picked by intoType.
  */
@@ -44,6 +45,15 @@
 
 public class CommentPresenter {
 
+    // How close to the end of the loaded photos the viewer gets before the next page is fetched.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Empty pages that one load may pass over before it gives up, which bounds its requests.
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
+    // Whether the latest position given to loadMoreIfNeeded was the last photo. Cleared when a
+    // load ends.
+    private boolean waitingAtLast;
+
     public BaseRxActivity activity;
     public Dialog loadingDialog;
     public int allPages;
@@ -72,20 +82,37 @@
     }
 
     /**
-     * Advances page before sending, so the request names the next page. The response handler
-     * undoes this on failure: from page 3, a failed request for 4 leaves page at 3, and the next
-     * call asks for 4 again. The loading flag is raised here and lowered only in that handler, so
-     * calls made in between return without doing anything.
+     * Loads the next page with the dialog up from the start, for a viewer who has asked for more.
+     * While a load is already pending this only makes sure that the dialog is up.
      */
     public final void loadComments(final ResultCallback<List<ProductComments>> callback) {
-        if (loading || request == null)
+        startLoading(true, callback);
+    }
+
+    /**
+     * Starts a load unless one is pending. The dialog is handled before the loading check, so a
+     * viewer who begins to wait during a quiet load still sees it. The loading flag is raised here
+     * and lowered only in endCommentLoad, however many pages the load has to ask for.
+     */
+    private void startLoading(boolean showDialog, final ResultCallback<List<ProductComments>> callback) {
+        if (request == null)
+            return;
+
+        if (showDialog) {
+            showLoading(true);
+        }
+
+        if (loading)
             return;
 
         loading = true;
-        this.page++;
-
-        showLoading(true);
-
+        requestNextPage(0, callback);
+    }
+
+    /**
+     * Builds the JSON body that asks for the page currently held in the page field.
+     */
+    private RequestBody buildPageRequest() {
         // pageNumber and commentType go as strings, labelId goes as a number and only when
         // positive, and vehicleId is added only for label type 7.
         JSONObject request2 = new JSONObject();
@@ -120,53 +147,97 @@
             e.printStackTrace();
         }
 
-        RequestBody jsonRequest = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request2.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request2.toString());
+    }
+
+    /**
+     * Advances page before sending, so the request names the next page. The response handler
+     * undoes this on failure: from page 3, a failed request for 4 leaves page at 3, and the next
+     * load asks for 4 again. skippedPages counts the empty pages this load has already passed over.
+     */
+    private void requestNextPage(final int skippedPages, final ResultCallback<List<ProductComments>> callback) {
+        this.page++;
+
+        RequestBody jsonRequest = buildPageRequest();
         RetrofitManager.getInstance(9).createService(ProductCommentService.class).getProductComments(jsonRequest).compose(new ActivityLifecycleTransformer(activity)).subscribe(new BaseMaybeObserver<Response<ProductCommentResponseForZoom>>(null) {
             @Override
             public void onResponse(boolean isSuccess, Response<ProductCommentResponseForZoom> response) {
-                // allPages is refreshed only from a successful response with data. A success whose
-                // list is null or empty keeps the advanced page but does not call the callback.
+                // allPages is refreshed only from a successful response with data.
                 if (!isSuccess || response == null || response.getData() == null) {
                     page--;
+                    endCommentLoad(false);
+                    return;
+                }
+
+                allPages = response.getData().getPageCount();
+                List<ProductComments> data = response.getData().getList();
+                if (data != null && !data.isEmpty()) {
+                    callback.onResult(data);
+                    endCommentLoad(false);
+                } else if (page < allPages && skippedPages < MAX_EMPTY_PAGE_SKIPS) {
+                    // An empty page keeps the advanced page, and the same load goes on to the next
+                    // one with the loading flag and the dialog left as they are.
+                    requestNextPage(skippedPages + 1, callback);
                 } else {
-                    allPages = response.getData().getPageCount();
-                    List<ProductComments> data = response.getData().getList();
-                    if (data != null && !data.isEmpty()) {
-                        callback.onResult(data);
-                    }
+                    endCommentLoad(page >= allPages);
                 }
-                // Runs on both branches, so the dialog closes and the next loadComments call is
-                // accepted whether or not the request succeeded.
-                showLoading(false);
-                loading = false;
             }
         });
     }
 
     /**
-     * Does nothing in swipe-for-more mode. Otherwise it loads when the position is within five
-     * items of the end and pages remain: with totalCount 20, positions 16 to 19 pass, since 16 + 5
-     * > 20. When those conditions fail and the last item (position totalCount - 1) is shown, a
-     * message is displayed instead.
+     * Closes the dialog if it is up and lets the next load start. When the pages ran out on an
+     * empty one and the viewer is still on the last photo, the message is displayed here, since no
+     * further position change may come to trigger it.
+     */
+    private void endCommentLoad(boolean pagesExhausted) {
+        showLoading(false);
+        loading = false;
+
+        if (pagesExhausted && waitingAtLast && activity != null && !activity.isFinishing()) {
+            showLastPhotoMessage();
+        }
+        waitingAtLast = false;
+    }
+
+    private void showLastPhotoMessage() {
+        NotifyMsgHelper.showMessage(activity, "\u8fd9\u662f\u6700\u540e\u4e00\u5f20\u56fe\u7247\u5570");
+    }
+
+    /**
+     * Does nothing in swipe-for-more mode. Otherwise it loads when the position is within
+     * PREFETCH_DISTANCE items of the end and pages remain: with totalCount 20, positions 16 to 19
+     * pass, since 16 + 5 > 20. The load is quiet until the last item (position totalCount - 1) is
+     * shown, which puts the dialog up even when the load is already pending. With nothing pending
+     * and no pages left, the last item displays a message instead.
      */
     public void loadMoreIfNeeded(int currentPosition, int totalCount, final ResultCallback<List<ProductComments>> callback) {
         if (swipeForMore)
             return;
 
-        if (totalCount > 0 && currentPosition + 5 > totalCount && page < allPages) {
-            loadComments(callback);
-        } else if (currentPosition == totalCount - 1) {
-            NotifyMsgHelper.showMessage(activity, "\u8fd9\u662f\u6700\u540e\u4e00\u5f20\u56fe\u7247\u5570");
-        }
-    }
-
-    /**
-     * Creates the dialog on first use and keeps it in loadingDialog. Nothing is shown or dismissed
+        boolean atLast = currentPosition == totalCount - 1;
+        boolean nearEnd = totalCount > 0 && currentPosition + PREFETCH_DISTANCE > totalCount;
+        waitingAtLast = atLast;
+
+        // page already counts the page in flight, so a pending load is checked for separately.
+        if (nearEnd && (loading || page < allPages)) {
+            startLoading(atLast, callback);
+        } else if (atLast) {
+            showLastPhotoMessage();
+        }
+    }
+
+    /**
+     * Creates the dialog the first time it has to be shown and keeps it in loadingDialog. Hiding
+     * does nothing when no dialog exists, as after a quiet load. Nothing is shown or dismissed
      * while the activity is null or finishing, and show or dismiss is called only when the
      * dialog's state differs from the one asked for.
      */
     public final void showLoading(boolean isShow) {
         if (loadingDialog == null) {
+            if (!isShow)
+                return;
+
             loadingDialog = LoadingDialogs.createLoadingDialog(activity);
         }
 
